A text block item lets its owner choose a colour for the subheading only. The heading and the body always show whatever colour the layout gives them, so a screen that wants an emphasised heading, or a body that looks tappable, has no way to ask for it. The existing `headingColorRes` makes this worse, since its name promises the heading and it tints the subheading.

Let an item optionally choose the heading colour and the body colour, each on its own. Items that choose neither must look as they do now, including when their row is reused after a coloured one, and `headingColorRes` must keep its present effect.

The item carries one colour field, `headingColorRes`, and `bindData` passes it to `subtitleText`, the view that holds the subheading. A zero there means `R.color.home_third_text_light`. The other two views, `actionText` for the heading and `titleText` for the body, receive text and a visibility but never a colour. Whatever the layout declares for them is final, and an item has no way to say otherwise.

The tempting repair is to make `headingColorRes` do what its name says and tint `actionText`. I rule that out. Screens already set it, for instance to `R.color.text_dark` on an item, and what they get today is a tinted subheading. Redirecting it would take that tint away and recolour a heading nobody asked to change. So the field keeps its meaning and gains a comment that says which text it colours, and two new fields, `headingTextColorRes` and `bodyTextColorRes`, cover the texts that have no option yet. The names are closer to each other than I would like, which is why the comments spell out the difference.

For the new fields I follow the existing convention that zero means "not chosen", so an untouched item needs no extra setup. What zero falls back to has to differ, though. The subheading falls back to a named colour, but I do not know which colours the layout gives the heading and the body, and hard-coding a guess could alter every existing block. The safe fallback is the colour the views really have when they come out of the layout.

Reuse is what makes this more than two setter calls. If I only set a colour when the field is non-zero, a holder that has shown a coloured heading keeps that colour for the next item, which chose nothing. The holder already solves the same problem for the container height by keeping `layoutHeight` from the first bind. I do the same for colours: the holder records the two text colours before it applies anything, and every bind then sets either the chosen colour or the recorded one.

I record a `ColorStateList` from `getTextColors()` and not a single int. If the layout uses a selector, for example a pressed colour on the body, which is the text that takes the click, an int would flatten it to one shade on the very first bind and so change items that never asked for a colour. Putting the whole list back leaves those states intact. A chosen colour goes through `ViewUtils.getColor`, as the subheading's does, so it is one flat colour in every state; that seems a fair reading of an explicit choice.

Take an item with a heading and `headingColorRes` set to `R.color.text_dark`. Under the present lines the subheading turns `text_dark` and the heading keeps its layout colour; under the new lines the result is the same, because `headingTextColorRes` is 0. Set `headingTextColorRes` to `R.color.text_dark` as well and the heading turns `text_dark` too, while the body, still at 0, keeps its own colour. Bind a plain item to that same holder next and the heading returns to the recorded list.

The recording and the choice belong in the holder, since the recorded values live there, and `bindData` only hands over the two resource ids. The heading and the body share one small helper, so the zero rule exists once for both. Colours are applied even when a text is empty and its view is about to be hidden; that is harmless and keeps a hidden view from carrying an old tint into a later bind.

A test should pin down four things: an item with both new fields at 0 leaves `getTextColors()` on both views equal to the inflated values; each field tints only its own text; a coloured item followed by a plain one on the same holder restores the inflated colours; and `headingColorRes` still reaches the subheading alone. The reuse case matters most, because a single bind cannot reveal a leftover colour.

@@ -1,12 +1,14 @@
 /*
  * Binds a block of up to three texts (a heading, a coloured subheading and a body) into the
  * title_text layout. Each empty text is hidden, and the container's height and margins are set in
- * dp.
+ * dp. The heading and the body keep the layout's own text colours unless the item chooses others.
  */
 package app.ui.feed.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,14 @@
 public class TextBlockItem extends ListItem<TextBlockItem.TextBlockHolder> {
 
   public String subheading;
+  /**
+   * Colours the subheading, not the heading; 0 means home_third_text_light.
+   */
   public int headingColorRes;
+  /**
+   * Colour resources for the heading and the body; 0 keeps the colour the text has in the layout.
+   */
+  public int headingTextColorRes, bodyTextColorRes;
   public String body, heading;
   /**
    * topMargin defaults to 100 dp; minHeight at 0 keeps the layout's own height.
@@ -48,11 +57,35 @@
 
     // Height of the container as inflated, recorded at the first bind.
     private Integer layoutHeight;
+    // Text colours of the heading and the body as inflated, recorded at the first bind.
+    private ColorStateList layoutHeadingColors;
+    private ColorStateList layoutBodyColors;
 
     public TextBlockHolder(View view) {
       super(view);
       // Set once when the holder is created, not on each bind.
       ViewUtils.setFullSpan(itemView, true);
+    }
+
+    private void bindTextColors(int headingRes, int bodyRes) {
+      // Must be recorded before any item's colour is applied.
+      if (layoutHeadingColors == null) {
+        layoutHeadingColors = binding.actionText.getTextColors();
+      }
+      if (layoutBodyColors == null) {
+        layoutBodyColors = binding.titleText.getTextColors();
+      }
+      applyTextColor(binding.actionText, headingRes, layoutHeadingColors);
+      applyTextColor(binding.titleText, bodyRes, layoutBodyColors);
+    }
+
+    // Zero restores the whole inflated list, so a selector in the layout keeps its states.
+    private static void applyTextColor(TextView textView, int colorRes, ColorStateList layoutColors) {
+      if (colorRes == 0) {
+        textView.setTextColor(layoutColors);
+      } else {
+        textView.setTextColor(ViewUtils.getColor(colorRes));
+      }
     }
   }
 
@@ -65,6 +98,8 @@
     binding.binding.subtitleText.setTextColor(ViewUtils.getColor(
         headingColorRes == 0 ? R.color.home_third_text_light : headingColorRes));
     binding.binding.titleText.setText(body);
+    // Called on every bind, so a recycled holder drops the colours of an earlier item.
+    binding.bindTextColors(headingTextColorRes, bodyTextColorRes);
     binding.binding.actionText.setVisibility(TextChecks.isEmpty(heading) ? View.GONE : View.VISIBLE);
     binding.binding.subtitleText.setVisibility(TextChecks.isEmpty(subheading) ? View.GONE : View.VISIBLE);
     binding.binding.titleText.setVisibility(TextChecks.isEmpty(body) ? View.GONE : View.VISIBLE);
